The login screen spells out the handling of each sign-in outcome by hand. Every branch that ends the sign-in repeats the same check and dismissal of the progress dialog, and each failure then repeats the same call to show a message. The code that reports the server's reply also fills in and sends a message object separately for every outcome. A change to how sign-in ends must be made in several places, and one is easily missed. Please remove this repetition. Users must see exactly the same dialogs, titles and messages, in the same order.

The sign-in runs as a chain of coded messages, and the repetition sits at both ends of it. On the sending side, the reply handler obtains one Message up front, then each outcome sets its what field and passes it to handler. On the receiving side, four branches, LOGIN_FAILED, -1, SERVER_ERROR and GOTOMAIN, each open with the same test that dlg is non-null and showing, followed by the same dismiss call. Three of them then call ExtAlertDialog.showDialog with nothing different but the two string resources.

The cause is simply that the rule "the progress dialog is closed before the chain ends" has no home of its own. It is stated in a comment under LOGIN_FAILED and then enforced by copying three lines into each branch. A new ending code would need the same copy, and leaving it out would compile without complaint while the progress dialog stayed over the message. I want that rule to live in one method, with the comment next to it.

So I add two small private methods to the activity. dismissProgress holds the null and showing checks together with the dismiss call. endWithFailure calls it first and then shows the dialog for a given title and message. The three failure branches become a single call each. GOTOMAIN uses only dismissProgress, because it goes on to the password-flag check and has no message to show. Splitting the work into two methods is what lets that branch share the first half without a special case.

The title has to be a parameter and cannot be fixed inside the method. LOGIN_FAILED and SERVER_ERROR pass R.string.tip, but -1 passes R.string.empty. That may or may not be deliberate, but it is what the user sees today, so a tidy-up should carry it over. I also considered letting the three failure codes fall through to one shared branch that picks its resources from msg.what. That would only move the distinctions into a second lookup, and the direct calls read better.

For the sending side I use what Handler already offers. LOGIN_SUCCESS and SERVER_ERROR carry nothing except their code, so sendEmptyMessage is enough. LOGIN_FAILED also carries the text stored under "msg" in the reply, so it goes through obtainMessage with the code and that object, then sendToTarget. The message still lands on the same handler with the same what and obj. Calling it on the handler field matters here, since this code runs inside another anonymous Handler.

It is tempting to drop the attached text altogether, because the LOGIN_FAILED branch shows the fixed R.string.pass_word_error and never reads msg.obj. I keep it. Removing it would also remove a read of the reply, and whether the server's wording ought to reach the user is a separate question from repetition. Keeping the object costs one argument and leaves the content of the message as it is now.

Take a reply with what 200 and success 0. At present the shared Message gets what 1 and the "msg" text, is sent, and the LOGIN_FAILED branch dismisses dlg if it is showing and opens the dialog with tip and pass_word_error. With the new lines obtainMessage builds a message with the same what of 1 and the same text, and endWithFailure dismisses dlg under the same condition and opens the same dialog. For a what of 500, SERVER_ERROR, which is 3, is posted in both versions and ends in tip and server_error.

One case deserves care: a what of 200 whose success value is neither 0 nor 1, for example 2. Neither inner branch matches, so nothing is posted today and nothing will be posted afterwards. The only difference is that a Message is no longer obtained and then left unsent. The progress dialog probably stays open in that situation, which is an awkward gap, but closing it would change behaviour and I leave it out of this task.

With the local variable gone, the short name Message has no remaining use, because the handleMessage signature writes android.os.Message in full. The import goes too. The explanation of why the progress dialog must be closed moves from the LOGIN_FAILED branch to the method that does the closing, reworded slightly to fit there. The new methods are private, so nothing outside can come to depend on them. GuideAct and SettingAct only start this activity by its class, and AccountTest calls registUser and forgetPass, neither of which is involved.

A test should pin the outcome table rather than the helpers. For each of the codes 1, -1 and 3 it should check that a showing progress dialog is dismissed before the message opens, and that the title and message resources are the expected pair, with the empty title for -1. It should also send a failure code while dlg is still null and expect the message without a crash. For code 5 it should check that the dialog is dismissed and no message appears.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,7 +113,6 @@
 				NetworkInterfaceUtils.login(name, md5Password, name,
 						new Handler() {
 							public void handleMessage(android.os.Message msg) {
-								Message message = Message.obtain();
 								String result = (String) msg.obj;
 								Log.d(TAG, result);
 								// A what of 200 leads to parsing the JSON, and any other what
@@ -132,18 +130,14 @@
 										// UserInfoBean.getUserInfo(), so the parsed user is handed
 										// to updateUserInfo before the chain goes on.
 										UserInfoBean.updateUserInfo(u);
-										message.what = LOGIN_SUCCESS;
-										handler.sendMessage(message);
+										handler.sendEmptyMessage(LOGIN_SUCCESS);
 									} else if (status == 0) {
-										message.what = LOGIN_FAILED;
-										message.obj = JsonHelper
-												.getJsonStrByName(result,
-														"msg");
-										handler.sendMessage(message);
+										handler.obtainMessage(LOGIN_FAILED,
+												JsonHelper.getJsonStrByName(result, "msg"))
+												.sendToTarget();
 									}
 								} else {
-									message.what = SERVER_ERROR;
-									handler.sendMessage(message);
+									handler.sendEmptyMessage(SERVER_ERROR);
 								}
 
 							}
@@ -200,32 +194,16 @@
 				bindUsernameToAlipush();
 				break;
 			case LOGIN_FAILED:
-				// The progress dialog stays open across the whole chain, so each ending branch
-				// dismisses it before showing its message or moving on.
-				if (dlg != null && dlg.isShowing()) {
-					dlg.dismiss();
-				}
-				ExtAlertDialog.showDialog(LoginAct.this, R.string.tip,
-						R.string.pass_word_error);
+				endWithFailure(R.string.tip, R.string.pass_word_error);
 				break;
 			case -1:
-				if (dlg != null && dlg.isShowing()) {
-					dlg.dismiss();
-				}
-				ExtAlertDialog.showDialog(LoginAct.this, R.string.empty,
-						R.string.login_failed);
+				endWithFailure(R.string.empty, R.string.login_failed);
 				break;
 			case SERVER_ERROR:
-				if (dlg != null && dlg.isShowing()) {
-					dlg.dismiss();
-				}
-				ExtAlertDialog.showDialog(LoginAct.this, R.string.tip,
-						R.string.server_error);
+				endWithFailure(R.string.tip, R.string.server_error);
 				break;
 			case GOTOMAIN:
-				if (dlg != null && dlg.isShowing()) {
-					dlg.dismiss();
-				}
+				dismissProgress();
 				// A flag value of 1 saves the user name and opens Main, and any other value opens
 				// ModifyBetaPasswordAct instead; the name is saved only on the Main path.
 				if (UserInfoBean.getUserInfo().getIs_modify_password() == 1) {
@@ -249,6 +227,27 @@
 			}
 		};
 	};
+
+	/**
+	 * The progress dialog stays open across the whole message chain, so each ending branch of
+	 * handler dismisses it before showing its message or moving on.
+	 */
+	private void dismissProgress() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the chain on a failure: closes the progress dialog, then shows the message.
+	 * 
+	 * @param titleId string resource of the dialog title
+	 * @param messageId string resource of the dialog message
+	 */
+	private void endWithFailure(int titleId, int messageId) {
+		dismissProgress();
+		ExtAlertDialog.showDialog(LoginAct.this, titleId, messageId);
+	}
 
 	protected void syncData() {
 		NetworkInterfaceUtils.syncData(Consts.SYNC_DATA_ALL,
